When two categories compare unequal, nothing says why. Equality covers all five fields, including the checked flag, so a category that differs only in its selection state fails to match. The only text form prints everything at once, with the name, description and icon values in plain decimal. Anyone chasing a failed lookup or an unexpected duplicate has to compare two long strings by eye. I want a way to get a short, readable account of exactly which fields differ between two categories. It should be usable in logs and test failures, and it must not change how categories compare or print today.

The class is a small immutable value. Its equals compares id with Intrinsics.areEqual and then name, description, icon and checked with plain comparisons, and it returns false on the first mismatch. That is correct, but it leaves no trace of which field was to blame. The header comment even warns that two categories with the same id but different checked state are unequal. That is the most likely surprise for anyone working with these objects. Elsewhere in the program categories are matched by name (firstOrNull on name in the view model) rather than by whole-object equality, so it is easy to end up confused about why a category was or was not found.

Today the only diagnostic is toString. It prints "Category(id=..., name=..., description=..., icon=..., checked=...)" with the three int fields in decimal. These ints are resource values, so they are large numbers such as 2131951636. Two of them that differ by one look almost identical in a log line, and decimal is not the form these values are usually read in.

I want one method, describeDifferences(Category other), that returns the disagreeing fields in declaration order. Each entry reads "field: this -> other", and the entries are joined by ", ". The three resource fields are shown in hex through a small formatResource helper, and id and checked are shown as they are. I also want the method to return an empty string exactly when equals would return true. To get that, it checks the same five fields with the same tests: Intrinsics.areEqual for id and != for the ints and the boolean. Keeping the two in step is what makes the report trustworthy. A test can assert that describeDifferences is empty if and only if equals is true.

I considered changing toString to print hex instead. That would change existing output that logs or tests may already depend on, and it still would not point at the differing field. I also considered logging from inside equals. That would put logging into a hot path used by collections, and nothing in this class uses a logger today. Returning a string keeps the class free of logging dependencies and lets the caller decide where the text goes.

For a null argument I follow the file's own convention. Intrinsics.checkNotNullParameter(other, "other") throws just as the constructor and copy do for id, so no separate "other is null" wording is needed. Passing the same instance returns an empty string, because every comparison is equal. Integer.toHexString prints negative values as two's complement, so -1 shows as 0xffffffff and 0 shows as 0x0. That is acceptable for a diagnostic, and it is consistent. The id is printed raw, without quotes, the same way toString prints it.

Two examples. Take two categories with id "camera" and identical ints, one with checked false and the other with checked true. Today equals returns false and the only output is two toString lines that differ in the last word. With the new method the result is "checked: false -> true". Now take name 2131951636 against 2131951637 with everything else equal. Today the toString lines show both decimals. The new result is "name: 0x7f130014 -> 0x7f130015". If id and icon both differ, both entries appear in field order, separated by a comma and a space.

The separator logic belongs in a private appendDifference helper so that the five checks stay one line each. The helper adds ", " only when the builder already holds text. The two helpers are private static and sit after toString, so nothing public changes apart from the one new method. Equality, hashing, copy, copy$default and toString stay exactly as they are, and the getters used by the adapter, the activity and the view model are untouched. The header comment gets one sentence pointing at the new method, so that the paragraph about equality also says how to find out why two categories differ.

A test should pin down several things: the empty result for equal and identical categories, the single checked entry for the selection-only case, the hex formatting for a resource field, the order and separator when several fields differ, and the exception for a null argument.

@@ -2,7 +2,8 @@
  * Immutable value describing one category: a non-null string id, three int values named name,
  * description and icon, and a checked flag. Equality and hashing cover all five fields, so two
  * categories with the same id but different checked state are unequal. Changed copies come from
- * copy or copy$default rather than from mutation.
+ * copy or copy$default rather than from mutation. describeDifferences names the fields on which
+ * two categories disagree, so an unexpected inequality can be logged with its reason.
  */
 package com.motorola.mototour.story;
 
@@ -74,6 +75,32 @@
         return this.checked;
     }
 
+    /**
+     * Lists the fields on which this category and other disagree, in field order, as
+     * "field: this -> other" entries joined by ", ". name, description and icon are shown in hex.
+     * The checks mirror equals, so the result is empty exactly when equals returns true.
+     */
+    public final String describeDifferences(Category other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            appendDifference(sb, "id", this.id, other.id);
+        }
+        if (this.name != other.name) {
+            appendDifference(sb, "name", formatResource(this.name), formatResource(other.name));
+        }
+        if (this.description != other.description) {
+            appendDifference(sb, "description", formatResource(this.description), formatResource(other.description));
+        }
+        if (this.icon != other.icon) {
+            appendDifference(sb, "icon", formatResource(this.icon), formatResource(other.icon));
+        }
+        if (this.checked != other.checked) {
+            appendDifference(sb, "checked", String.valueOf(this.checked), String.valueOf(other.checked));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,4 +137,15 @@
     public String toString() {
         return "Category(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", icon=" + this.icon + ", checked=" + this.checked + ')';
     }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    private static String formatResource(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
